The connection manager tests only cover a send that is cut short at every step, and they check the written byte count only at the end. A send that goes out whole, which is the normal case, is never checked to raise no back-pressure events. Neither is pending data that drains in a single later write. Both cases need coverage, and each partial write should be checked as it lands.

The back-pressure test sets `connection.writeLimit` to 10 and calls `manager.send(30)`, which returns 20 pending bytes and records "start". It then calls `writePendingBytes` twice and expects "start" followed by "end". The bytes that reached the fake connection are counted only once, after the final drain, as `connection.written.size()` equal to 30. If the manager wrote the wrong amount on the early calls but caught up on the last one, the test would still pass. It also only proves the event sequence when every write is limited to 10 bytes.

First I want to tighten the existing case. After `send(30)` under a limit of 10, `connection.written.size()` should be 10. After the first `writePendingBytes` it should be 20. These checks follow from the limit and from the final value of 30 that the test already expects. The events assertions stay as they are.

Next is the path where nothing is held back. With `writeLimit` set to 64, `send(30)` fits in one write. The manager should return 0 pending, record no events at all, and leave 30 bytes on the connection. A later `writePendingBytes` with nothing pending should change neither the events nor the byte count. This guards against the manager emitting a stray "end" when back pressure never started, or a "start" when the write completed. I compare the events against an empty `List.of()`. That works against whatever list `BackPressureRecorder` keeps, because list equality goes by elements.

The third case covers pending data that drains in one step. I start with the limit at 10, so `send(30)` returns 20 and records "start", as in the existing test. Then I raise the limit to 64 before one `writePendingBytes`. That single call should move all remaining 20 bytes, bring the total to 30, and record "end" once. Under the current test this path is never exercised. The manager's drain logic might only handle pending counts that shrink gradually, and nothing would notice.

I am adding cases rather than folding these into the existing method. Each scenario then fails on its own with a clear name, and the test that already checks stepwise draining stays intact. I considered a read-side case with two messages delivered in one read. That would depend on how the decoder provider walks several frames in one buffer, which these tests do not pin down. The send side only needs the fake connection's limit and its byte list, both already in use here. All new cases reuse the shared fixtures (`connection`, `backPressure`, `manager`), so no new imports are needed.

@@ -62,13 +62,44 @@
         // starts.
         assertEquals(20, manager.send(30));
         assertEquals(List.of("start"), backPressure.events);
+        assertEquals(10, connection.written.size());
         // This write takes another 10 and leaves 10 pending, so no new event is recorded.
         manager.writePendingBytes();
         assertEquals(List.of("start"), backPressure.events);
+        assertEquals(20, connection.written.size());
         // The last 10 bytes drain here, so "end" is recorded exactly once and all 30 bytes have
         // reached the connection.
         manager.writePendingBytes();
         assertEquals(List.of("start", "end"), backPressure.events);
         assertEquals(30, connection.written.size());
     }
+
+    @Test
+    void aSendThatIsWrittenInFullRecordsNoBackPressure() {
+        connection.writeLimit = 64;
+
+        // All 30 bytes fit under the write limit, so nothing is left pending and neither event is
+        // recorded.
+        assertEquals(0, manager.send(30));
+        assertEquals(List.of(), backPressure.events);
+        assertEquals(30, connection.written.size());
+        // With nothing pending, a further write changes neither the events nor the bytes written.
+        manager.writePendingBytes();
+        assertEquals(List.of(), backPressure.events);
+        assertEquals(30, connection.written.size());
+    }
+
+    @Test
+    void backPressureEndsWhenAllPendingBytesDrainInOneWrite() {
+        connection.writeLimit = 10;
+        assertEquals(20, manager.send(30));
+        assertEquals(List.of("start"), backPressure.events);
+
+        // Once the limit is raised, the 20 pending bytes go out in a single write and "end" is
+        // recorded once.
+        connection.writeLimit = 64;
+        manager.writePendingBytes();
+        assertEquals(List.of("start", "end"), backPressure.events);
+        assertEquals(30, connection.written.size());
+    }
 }
